Every build installs a StrictMode VM policy that ends the process as soon as a leaked SQLite or closable object is found. In a store build this means a forgotten cursor or stream anywhere in the app silently kills the user's session, background work included. Meanwhile, debug builds get no help with the problems StrictMode is best at: disk work on the main thread, leaked activities and forgotten receivers. Release builds should only log leaks. Debug builds should keep failing hard on leaks, catch more kinds of leak, and log disk access on the main thread.

At the end of onCreate the application installs one StrictMode VM policy: detectLeakedSqlLiteObjects and detectLeakedClosableObjects, with penaltyLog followed by penaltyDeath. Nothing around it depends on the kind of build. Whatever ships to users therefore runs with a policy that terminates the process the first time the platform finalises an unclosed Cursor, database or stream. The header comment describes the same thing: the policy "logs leaked SQLite or closable objects and then kills the process".

This is a sensible choice on a developer's device and a poor one in production. A leak is a slow resource problem, not data corruption. Killing the process turns it into an abrupt exit at a random moment, usually during garbage collection and far from the code that leaked. It also ends the orchestrator, which onCreate starts for a signed-in user. As far as I know, StrictMode's VM death penalty exits the process directly and does not throw on a thread. MyExceptionHandler, which restarts the orchestrator through getInstance, would then probably never run, and neither would the crash reporters that are initialised just above. A user would see the app and its background work disappear, and nobody would get a report.

The file already has a switch for build-dependent behaviour: Profiles.DEBUG guards the access-token log line. I will use the same flag instead of introducing another mechanism. Reading the debuggable flag from the application info would also work, but it would mean two notions of "debug" in the same method.

The split I want is this. In release builds the VM policy keeps the same two detectors and penaltyLog, but has no penaltyDeath. Leaks still show up in logcat, and nothing is killed. In debug builds the VM policy stays fatal and also detects leaked activities, plus leaked broadcast receiver and service registrations where the platform supports that. A thread policy is added that logs disk reads and writes on the main thread. Those are the leaks and jank sources that a developer can fix cheaply at the point they are introduced. The thread policy only logs, so debugging sessions are not interrupted by something as minor as a SharedPreferences read.

detectLeakedRegistrationObjects only exists from Jelly Bean onward. I don't want to depend on whatever minSdk the build uses, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an android.os.Build import. detectActivityLeaks and the thread policy builders date from Honeycomb and Gingerbread, so they need no guard beyond what the existing VmPolicy code already assumes.

One trap deserves care. StrictMode.setThreadPolicy replaces the current thread policy as a whole. For apps targeting Honeycomb or later, the platform's default main-thread policy already makes network access on the main thread fatal. That default is what produces NetworkOnMainThreadException. Building a fresh ThreadPolicy.Builder would silently drop that behaviour in debug builds and turn a crash into a log line, which is the opposite of what debug builds are for. To avoid that, I start the builder from StrictMode.getThreadPolicy() and only add detectDiskReads, detectDiskWrites and penaltyLog on top. The existing network death penalty carries over unchanged. Release builds do not touch the thread policy at all, so they keep the platform default exactly as today.

Structurally, the inline builder chain in onCreate becomes a call to a private installStrictMode method. That method picks the policies from Profiles.DEBUG and logs which mode it chose, in the same "★" style as the other log lines. Two small static helpers build the thread policy and the VM policy, the latter taking a boolean that says whether it should be fatal. Keeping the builders separate makes the difference between the two modes readable in one place. It also means a later change, such as adding another detector, touches a single method. The call stays where the block is now, last in onCreate. That way the crash reporters, Stetho and the orchestrator start in the same order as before, and the new main-thread policy does not report the preference reads that onCreate itself performs earlier.

Two examples show the difference. In a release build, suppose a DAO forgets to close a Cursor and the collector later finalises it. Today StrictMode logs the leak and then kills the process, so the orchestrator stops with it. With the new policy the same leak gives the same log entry and the process keeps running. In a debug build, suppose an Activity is retained by a static listener after rotation. Today nothing notices. With the new policy the activity leak is logged and the process dies, which is how a developer finds out. A Cursor leak in a debug build behaves exactly as now: log, then death.

Some things stay as they are. Bugsnag and Crashlytics initialisation is untouched, as are the Stetho call, the order of the orchestrator start and the exception handler installation. The detectors in the release VM policy are the same two as today, with the same penaltyLog. The header comment has to change, because it currently promises a process kill unconditionally. It will instead describe the debug and release behaviour.

Some edge cases remain. Profiles.DEBUG is probably a compile-time constant, so the release branch should cost nothing, but that should be checked. If it is ever true in a shipped build, users get today's fatal behaviour again plus the extra detectors. Nothing here changes what MyExceptionHandler does or how getInstance behaves, because instance is still assigned first in onCreate.

A test should pin down the policy each mode installs rather than the side effects. With DEBUG off, the StrictMode.getVmPolicy() installed after onCreate must not kill on a leaked Cursor, which can be checked by leaking one deliberately, forcing finalisation and asserting that the process survives. The thread policy must be left at the platform default. With DEBUG on, a main-thread network call must still throw NetworkOnMainThreadException, a main-thread file read must only produce a StrictMode log line, and a leaked Cursor must still be fatal. An instrumentation test in a separate process is probably the only practical way to assert that last point.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that runs process-wide setup once in onCreate. It publishes itself as a
  * static instance and installs the crash handler. It starts the service orchestrator only for a
- * signed-in user, then initialises crash reporting, the Stetho inspector and a StrictMode VM
- * policy that logs leaked SQLite or closable objects and then kills the process.
+ * signed-in user, then initialises crash reporting, the Stetho inspector and StrictMode. Release
+ * builds only log leaked SQLite or closable objects. Debug builds (Profiles.DEBUG) also detect
+ * leaked activities and registrations, kill the process on any leak, and log disk access on the
+ * main thread.
  */
 package fr.renteren.framework.zero;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,17 +86,59 @@
         //Database inspector
         Stetho.initializeWithDefaults(this);
 
-        // Strict Mode
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectLeakedSqlLiteObjects()
-                .detectLeakedClosableObjects()
-                .penaltyLog()
-                .penaltyDeath()
-                .build());
+        // Strict Mode: fatal on leaks only in debug builds, log-only in release builds.
+        installStrictMode();
 
 
     }
 
+
+    /**
+     * Installs the StrictMode policies for the current build. Debug builds keep the fatal VM
+     * policy and also watch the main thread; release builds only log leaks, so that a leaked
+     * cursor or stream is recorded without ending the user's session.
+     */
+    private void installStrictMode() {
+        final boolean debug = Profiles.DEBUG;
+        if (debug) {
+            StrictMode.setThreadPolicy(buildThreadPolicy());
+        }
+        StrictMode.setVmPolicy(buildVmPolicy(debug));
+        Log.i(TAG, "★ StrictMode installed, fatal on leaks: " + debug);
+    }
+
+    /**
+     * Main thread policy for debug builds. It starts from the current policy so that the
+     * platform's own checks, such as network access on the main thread, are kept, and only adds
+     * logging of disk reads and writes.
+     */
+    private static StrictMode.ThreadPolicy buildThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build();
+    }
+
+    /**
+     * VM policy shared by all builds. Leaked SQLite and closable objects are always logged; when
+     * fatal, leaked activities and registrations are detected as well and any leak kills the
+     * process.
+     */
+    private static StrictMode.VmPolicy buildVmPolicy(boolean fatal) {
+        final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog();
+        if (fatal) {
+            builder.detectActivityLeaks();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.detectLeakedRegistrationObjects();
+            }
+            builder.penaltyDeath();
+        }
+        return builder.build();
+    }
 
     @Override
     public void onTerminate() {
